The preference tests for `HPrefenceHelp` cover only a single sign-in and a two-hospital list. Each test builds its beans inline in long field-by-field blocks, which makes new cases costly to write. Several behaviours the app relies on are not pinned down:

- signing in as a second user must replace the first;
- signing back in after a logout must restore the login;
- the current-hospital position must match the saved order beyond the second entry;
- choosing the first hospital explicitly must agree with the default.

The test class should cover these cases, and building the beans should be short enough that further cases are easy to add.

Today the test class has two cases. The sign-in case builds a `GetreistermynjBean` by hand: it creates the root, then the body, sets `REGPAT_ID` to "7" and `PAT_NAME` to "张伟", and saves it. It then checks that `userHasLogin` is true, reads back the id and the name, and checks that `saveRegpatId(context, "")` signs the user out. The hospital case builds a `GetHospitalBean` with a header, a body and a loop over "101" and "102". It saves the bean and checks:

- the fallback to the first hospital;
- the position 0 when nothing is chosen;
- the name with its "&";
- position 1 once "102" is chosen.

The gap is what happens on a second save. Nothing checks that saving user data over an existing user replaces the stored id and name rather than keeping the old ones. Nothing checks that a user can sign in again after the empty-id logout. That path matters because logout only blanks the `REGPAT` id, and a fresh `saveUserData` must set it again.

On the hospital side, position 1 with two entries could be produced by several wrong implementations. For example, it could come from "last index" or from "1 when something is chosen". A three-entry list with the third chosen tells these apart. The list size after saving is also never checked, only its emptiness before saving.

The main reason these cases are missing is the cost of writing them. Each bean takes five to fifteen lines of setup, and the hospital bean needs header fields (`CZLX`, `TYPE`) and body fields (`CLJG`, `CLBZ`) that no assertion reads. So I first pull the construction into two private static helpers in the test class. `userBean(regpatId, patName)` returns a bean with only those two body fields set, exactly as the current inline code does. `hospitalBean(String... ids)` fills the same header and body values as now, and adds one `Hospital` per id, named "院区" + id + "&1". Because the helper keeps the "&1" suffix, the existing assertion on "院区102&1" still checks the same name. The existing tests call these helpers instead of the inline blocks, and every assertion in them stays as it is.

I considered a parameterised runner or a shared fixture field. The tests depend on Robolectric giving each test a fresh application, as the comment on `context` says, so per-test state is already clean. Small builder methods fit the plain JUnit style of the class better. They also keep every test readable on its own.

The first new case saves user 7 as "张伟" and then user 8 as "测试用户":
- After the second save, `getRegpatId` must be "8" and `getUserData(context).PAT_NAME` must be "测试用户", with `userHasLogin` true.
- It then blanks the id with `saveRegpatId(context, "")`, saves user 7 again, and expects `userHasLogin` true and the id "7".

This pins down that logout does not leave the preferences in a state where a later sign-in is ignored.

The second new case saves "101", "102" and "103" and checks that `getHospitals(context).size()` is 3. After choosing "103", `getCurHospital` must return `HOS_ID` "103" and name "院区103&1", and `getHospatialPosition` must be 2. Under a "last index" rule this would also give 2, so the case then chooses "101" explicitly. It expects `getCurHospitalID` to be "101" and the position to be 0, which a "last index" or "nonzero when chosen" rule would get wrong. To compare with the existing case: with two entries and "102" chosen the position is 1; with three entries and "103" chosen the new case expects 2; with "101" chosen it expects 0.

I also add a size check of 2 to the existing hospital case right after saving. That tightens it without loosening anything. `getHospitals` is already used through `isEmpty`, so its result is probably a `List`, and `size()` is available on it.

Some things I deliberately leave out:
- Saving a second hospital list on top of a chosen id. What the helper does with a stale id is not something I want to guess at in a test, so I don't assert it.
- What `getUserData` returns after logout. That case asserts nothing about it.

Both new tests start from the empty preferences that the per-test application provides, so they do not depend on the order in which JUnit runs them.

No production code changes and no imports are needed. The helpers use only the bean types and the `ArrayList` that the file already imports. The `@Test` annotation, `context` and the `HPrefenceHelp` calls are all used exactly as the current tests use them.

@@ -31,12 +31,7 @@
         assertFalse(HPrefenceHelp.userHasLogin(context));
         assertEquals("", HPrefenceHelp.getRegpatId(context));
 
-        GetreistermynjBean bean = new GetreistermynjBean();
-        bean.root = new GetreistermynjBean.ROOT();
-        bean.root.body = new GetreistermynjBean.Body();
-        bean.root.body.REGPAT_ID = "7";
-        bean.root.body.PAT_NAME = "张伟";
-        HPrefenceHelp.saveUserData(context, bean);
+        HPrefenceHelp.saveUserData(context, userBean("7", "张伟"));
 
         assertTrue(HPrefenceHelp.userHasLogin(context));
         assertEquals("7", HPrefenceHelp.getRegpatId(context));
@@ -50,26 +45,28 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheEarlierUser() {
+        HPrefenceHelp.saveUserData(context, userBean("7", "张伟"));
+        HPrefenceHelp.saveUserData(context, userBean("8", "测试用户"));
+
+        assertTrue(HPrefenceHelp.userHasLogin(context));
+        assertEquals("8", HPrefenceHelp.getRegpatId(context));
+        assertEquals("测试用户", HPrefenceHelp.getUserData(context).PAT_NAME);
+
+        // After signing out, saving user data again restores the login.
+        HPrefenceHelp.saveRegpatId(context, "");
+        HPrefenceHelp.saveUserData(context, userBean("7", "张伟"));
+        assertTrue(HPrefenceHelp.userHasLogin(context));
+        assertEquals("7", HPrefenceHelp.getRegpatId(context));
+    }
+
+    @Test
     public void currentHospitalIsTheChosenOneOrElseTheFirst() {
         assertTrue(HPrefenceHelp.getHospitals(context).isEmpty());
         assertEquals("", HPrefenceHelp.getCurHospitalID(context));
 
-        GetHospitalBean bean = new GetHospitalBean();
-        bean.root = new GetHospitalBean.ROOT();
-        bean.root.header = new GetHospitalBean.Header();
-        bean.root.header.CZLX = "0";
-        bean.root.header.TYPE = "GETHOSPITAL";
-        bean.root.body = new GetHospitalBean.Body();
-        bean.root.body.CLJG = "成功";
-        bean.root.body.CLBZ = "0";
-        bean.root.body.list = new ArrayList<Hospital>();
-        for (String id : new String[]{"101", "102"}) {
-            Hospital hospital = new Hospital();
-            hospital.HOS_ID = id;
-            hospital.HOS_NAME = "院区" + id + "&1";
-            bean.root.body.list.add(hospital);
-        }
-        HPrefenceHelp.saveHospatial(context, bean);
+        HPrefenceHelp.saveHospatial(context, hospitalBean("101", "102"));
+        assertEquals(2, HPrefenceHelp.getHospitals(context).size());
 
         // With no hospital chosen, the first saved one is current, at position 0.
         assertEquals("101", HPrefenceHelp.getCurHospitalID(context));
@@ -82,4 +79,48 @@
         // The position is the index in the saved list: "102" is second, so 1.
         assertEquals(1, HPrefenceHelp.getHospatialPosition(context));
     }
+
+    @Test
+    public void positionFollowsTheSavedOrderForEveryHospital() {
+        HPrefenceHelp.saveHospatial(context, hospitalBean("101", "102", "103"));
+        assertEquals(3, HPrefenceHelp.getHospitals(context).size());
+
+        HPrefenceHelp.saveCurHospatialId(context, "103");
+        assertEquals("103", HPrefenceHelp.getCurHospital(context).HOS_ID);
+        assertEquals("院区103&1", HPrefenceHelp.getCurHospital(context).HOS_NAME);
+        assertEquals(2, HPrefenceHelp.getHospatialPosition(context));
+
+        // Choosing the first one explicitly agrees with choosing none.
+        HPrefenceHelp.saveCurHospatialId(context, "101");
+        assertEquals("101", HPrefenceHelp.getCurHospitalID(context));
+        assertEquals(0, HPrefenceHelp.getHospatialPosition(context));
+    }
+
+    private static GetreistermynjBean userBean(String regpatId, String patName) {
+        GetreistermynjBean bean = new GetreistermynjBean();
+        bean.root = new GetreistermynjBean.ROOT();
+        bean.root.body = new GetreistermynjBean.Body();
+        bean.root.body.REGPAT_ID = regpatId;
+        bean.root.body.PAT_NAME = patName;
+        return bean;
+    }
+
+    private static GetHospitalBean hospitalBean(String... ids) {
+        GetHospitalBean bean = new GetHospitalBean();
+        bean.root = new GetHospitalBean.ROOT();
+        bean.root.header = new GetHospitalBean.Header();
+        bean.root.header.CZLX = "0";
+        bean.root.header.TYPE = "GETHOSPITAL";
+        bean.root.body = new GetHospitalBean.Body();
+        bean.root.body.CLJG = "成功";
+        bean.root.body.CLBZ = "0";
+        bean.root.body.list = new ArrayList<Hospital>();
+        for (String id : ids) {
+            Hospital hospital = new Hospital();
+            hospital.HOS_ID = id;
+            hospital.HOS_NAME = "院区" + id + "&1";
+            bean.root.body.list.add(hospital);
+        }
+        return bean;
+    }
 }
